When a caller hands a ready-made MainJumpEntity to the product detail jump under key_jumo_data, the product id, product url and scheme code on that entity are thrown away. They are replaced by whatever the intent extras hold, and that is null whenever the caller did not repeat them as extras. The detail page then opens without a product id or url, even though the entity carried both. A value from the extras should still win when it is present and non-empty. When an extra is missing or empty, the value already on the entity should survive.

Right now the action reads key_jumo_data and reuses the object if it is a MainJumpEntity, or else creates a new entity. It then assigns productId, destUrl, destUrlType and schemeCode straight from the intent. The comment above those lines says plainly that they "replace whatever the passed entity held, even with null when an extra is missing". That is the weakness. A caller that builds a complete entity and passes only key_jumo_data gets an entity whose productId, destUrl and schemeCode are null. That entity is what goes to the router under jump_params, so the product detail route receives a jump with no product.

The rest of the method already treats a passed entity as the first source of truth. adCode, entranceInfo and originid are filled only when the entity's own value is empty. The three identifying fields do the opposite. They discard the entity's values for those fields entirely, so the same entity is honoured for some fields and wiped for others.

Making these three fields fill-only like the others would be wrong. The extras are explicit parameters of this jump, and a caller that sends product_id with an older entity expects the new id to be used. So the rule I want is that a non-empty extra overrides. A missing or empty extra falls back to the entity's value, but only when that value is non-empty itself. When the entity also has nothing, the extra's value is used exactly as today. That keeps a fresh entity with an empty extra at the empty string, not null. It also means that only the case of a passed entity with real data changes behaviour.

Three fields need the same rule, so a small private static helper reads the extra and decides between it and the current value. It uses TextUtils.isEmpty for both checks, which matches how the file already tests emptiness. Because it is private, no other code depends on it. destUrlType stays set to 1 unconditionally, since this action always routes to the product detail page. I do not want a passed entity's type to steer that route.

Some examples. A passed entity holds productId "123" and the intent has no product_id. Today productId becomes null, and with the change it stays "123". The intent has product_id "456" and the entity holds "123". Both today and afterwards the result is "456". A fresh entity meets an intent with product_url "" and no schemeCode. Today destUrl is "" and schemeCode is null. With the change both stay the same, because the entity has nothing to keep. The same reasoning applies to destUrl and schemeCode.

The header comment at the top of the class says these fields are "overwritten from the extras", and that will no longer be true. I have to reword it to describe precedence with a fallback, and to say the url type is always set. The inline comment over the assignments states the old wipe-out behaviour as intended, so it needs rewriting too.

There is an edge case with an entity that has a stale productId while the caller sends an empty product_id to clear it on purpose. That is no longer possible, because an empty extra now means "not provided". I think that is the right reading. Nothing in the method gives an empty id any meaning, and the detail route probably cannot do anything useful without one. Non-string extras under these keys make getStringExtra return null, as before, and that now falls back to the entity too.

Tests should pin four cases for each of the three fields, and the routed entity can be checked through what is put under jump_params. First, a passed entity with a value and no extra keeps its value. Second, a passed entity with a value and a non-empty extra takes the extra. Third, a passed entity with a value and an empty extra keeps its value. Fourth, a fresh entity with no extras ends up null, matching today. A further test should confirm that destUrlType is 1 in all of these. Another should confirm that the fill-only handling of adCode, entranceInfo and originid is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the product detail page through the url router. A MainJumpEntity passed in key_jumo_data
- * is reused, or else a fresh one is made. Product id, url, type and scheme code are then
- * overwritten from the extras, while ad code, entrance info and origin id are filled only where
- * the entity has none.
+ * is reused, or else a fresh one is made. Product id, url and scheme code are then taken from the
+ * extras when those are non-empty, and otherwise keep the value the entity already holds; the url
+ * type is always set. Ad code, entrance info and origin id are filled only where the entity has
+ * none.
  */
 package app.jump.actions;
 
@@ -35,12 +36,13 @@
             mainJumpEntity = new MainJumpEntity();
         }
 
-        // These four fields are set unconditionally, so they replace whatever the passed entity
-        // held, even with null when an extra is missing.
-        mainJumpEntity.productId = pIntent.getStringExtra("product_id");
-        mainJumpEntity.destUrl = pIntent.getStringExtra("product_url");
+        // A non-empty extra takes precedence; a missing or empty extra keeps the value the passed
+        // entity already holds, so a prepared entity is not wiped out. The url type is always set
+        // because this action only routes to the product detail page.
+        mainJumpEntity.productId = preferExtra(pIntent, "product_id", mainJumpEntity.productId);
+        mainJumpEntity.destUrl = preferExtra(pIntent, "product_url", mainJumpEntity.destUrl);
         mainJumpEntity.destUrlType = 1;
-        mainJumpEntity.schemeCode = pIntent.getStringExtra("schemeCode");
+        mainJumpEntity.schemeCode = preferExtra(pIntent, "schemeCode", mainJumpEntity.schemeCode);
         //补充广告信息
         if (TextUtils.isEmpty(mainJumpEntity.adCode)){
             mainJumpEntity.adCode = pIntent.getStringExtra("adCode");
@@ -66,4 +68,16 @@
         return cordovaResult;
     }
 
+    /**
+     * Returns the string extra stored under pKey. When that extra is missing or empty but
+     * pCurrent holds a value, pCurrent is returned instead so it is not replaced.
+     */
+    private static String preferExtra(Intent pIntent, String pKey, String pCurrent) {
+        String value = pIntent.getStringExtra(pKey);
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(pCurrent)) {
+            return pCurrent;
+        }
+        return value;
+    }
+
 }
